The message tab's countdown only works for the list as it stood when the view was first shown. After a refresh the timer is neither restarted nor stopped. A tab that opened with no alarms never gets a timer, even once alarms appear. A list that grows keeps running on the old end time. The end time is also taken from the last entry, which is not necessarily the latest alarm.

The countdown should always match the list on screen. It should run until the latest alarm in the list. It should start, restart or stop whenever the list is reloaded while the view is showing. Only one countdown should ever be running.

Today the countdown is created in exactly one place. When `showAlarms` finds a non-empty list, it takes `alarms.get(alarms.size() - 1)` and computes `diff = lastModel.time - now`. It builds a `MessageCountdownTimer` with a one-minute interval and starts it. `onDestroyView` cancels whatever `timer` holds. `refresh` clears and reloads `alarms`, toggles the list visibility and hands the list to the adapter. It never touches `timer` at all.

That leaves three gaps, and all of them come from tying the timer's lifetime to the first display rather than to the list's contents.

The first gap is an empty first load. If the tab opens with no alarms, the else branch only hides the list and `timer` stays null. A later `refresh` that finds alarms makes the list visible, but nothing redraws it each minute.

The second gap is a stale end time. Suppose the tab opens with one alarm ten minutes out and a refresh then brings in one due in an hour. The running timer still finishes at the ten-minute mark, so the list goes static for the remaining fifty minutes.

The third gap is ordering. The code assumes the last element holds the latest time, but nothing here sorts the list. Take an example at 10:00 with alarms stored as 10:30 then 10:10. The present lines pick 10:10 and give a diff of 600,000 ms. The countdown should really run for 1,800,000 ms, until 10:30.

I want one place that derives the countdown from whatever `alarms` currently holds, and I want both `showAlarms` and `refresh` to go through it. That place is a `restartTimer` method. It first stops any running timer. It returns early if the list is null or empty. Otherwise it scans the list for the greatest `time`, computes the difference from `System.currentTimeMillis()`, and starts a new `MessageCountdownTimer` with the same `60L * 1000L` interval and the same constructor call as before. I also add a small `stopTimer` that cancels the timer and clears the field. Clearing the field matters: the cancel in `onDestroyView` and the cancel before a restart then share the same code, and a cancelled timer never lingers in the field to be cancelled twice. This also keeps the promise that only one countdown runs. Without the cancel, every refresh would leave another timer ticking against the same fragment.

I considered simply sorting the list before reading its last element. I rejected that because it would reorder what the adapter displays, which is not what this task is about. A linear scan for the maximum leaves the list order exactly as `AlarmStore.loadAlarms` returns it.

`refresh` must not start a timer when the view is not there. It can run before `loadAlarms`, in which case `alarms` is null and the existing guard already skips everything. It can also run after `onDestroyView`, when the fields still hold stale views. So I add a `viewShown` flag that `showAlarms` sets and `onDestroyView` clears, and `refresh` only restarts the countdown while it is true. I set the flag at the top of `showAlarms`, before the early view work, so there is no window where the list is shown but the flag is false. The generated subclass overrides `onDestroyView` and calls `super`, so clearing the flag in the base method is reached on every teardown.

Inside `showAlarms` the visible behaviour should stay as it is. The back and done buttons are hidden, the title is set, the adapter is attached, the list is shown or hidden, and `adapter.setAlarms(alarms)` still runs before the countdown starts. The only difference is that `restartTimer()` is called after the if/else, and it does nothing for an empty list. `refresh` keeps setting `isAliasSet` to false, keeps the null guard, and keeps its visibility handling. After `adapter.setAlarms(alarms)` it restarts the timer when the view is shown. If the reload comes back empty, that restart simply cancels the old timer and starts none.

One edge case is that `refresh` deliberately keeps past alarms, so the latest time in the list may already lie in the past. In that case the diff is zero or negative. The present code would hand such a value to the timer too if it ever arose, and I keep that behaviour rather than inventing a new rule. The countdown probably just finishes at once. I do not want to silently stop calling into the timer in a case where its finish behaviour might matter.

Take an example that starts at 10:00 with an empty list, followed by a refresh that finds one alarm at 10:30. The present lines leave `timer` null. The new lines start a countdown of 1,800,000 ms, about 30 ticks. If a second refresh at 10:05 adds an alarm at 11:00, the new code cancels the first timer and starts one of 3,300,000 ms.

The header comment says the countdown ends at the last alarm's time and says nothing about refresh and the timer, so I correct it. I also update the javadoc on `timer` to say it is restarted when the list is reloaded.

A test should pin down several cases. An unsorted list must yield the maximum time as the end point. A refresh from empty to non-empty must create a timer. A refresh to an empty list must leave `timer` null. A refresh after `onDestroyView` must not create one. Repeated refreshes must cancel the previous timer.

@@ -1,8 +1,9 @@
 /*
  * Lists stored alarms on the message tab. loadAlarms drops alarms older than now and loads the
  * rest before the view exists. showAlarms then hides the back and done buttons, attaches the
- * adapter and, if any alarms remain, starts a countdown that ends at the last alarm's time.
- * refresh reloads the list later without dropping past alarms.
+ * adapter and, if any alarms remain, starts a countdown that ends at the latest alarm's time.
+ * refresh reloads the list later without dropping past alarms and, while the view is shown,
+ * restarts the countdown for the reloaded list, or stops it when the list is empty.
  */
 package com.zalnenex.xiaomuxc.ui.fragment;
 
@@ -32,9 +33,15 @@
     ArrayList<AlarmModel> alarms;
 
     /**
-     * Redraws the list while the view exists; cancelled with the view.
+     * Redraws the list while the view exists; restarted whenever the list is reloaded and
+     * cancelled with the view.
      */
     MessageCountdownTimer timer;
+
+    /**
+     * True between showAlarms and onDestroyView, while the list view can be redrawn.
+     */
+    boolean viewShown;
 
     void loadAlarms() {
         activity = getActivity();
@@ -47,31 +54,54 @@
     }
 
     void showAlarms() {
+        viewShown = true;
         backButton.setVisibility(View.INVISIBLE);
         doneButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.title_message);
         listView.setAdapter(adapter);
         if (alarms != null && alarms.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            AlarmModel lastModel = alarms.get(alarms.size() - 1);
-            long now = System.currentTimeMillis();
-            // The timer runs until the last alarm in the list. For example, one due 30 minutes
-            // from now gives 1,800,000 ms, about 30 one-minute ticks.
-            long diff = lastModel.time - now;
             adapter.setAlarms(alarms);
-            timer = new MessageCountdownTimer(this, diff, 60L * 1000L);// 每分钟更新一次
-            timer.start();
         } else {
             listView.setVisibility(View.GONE);
+        }
+        restartTimer();
+    }
+
+    /**
+     * Cancels any running countdown and, if the list holds alarms, starts a new one that ends
+     * at the latest alarm's time.
+     */
+    void restartTimer() {
+        stopTimer();
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        // The timer runs until the latest alarm in the list, which need not be the last entry.
+        // For example, one due 30 minutes from now gives 1,800,000 ms, about 30 one-minute ticks.
+        long latest = alarms.get(0).time;
+        for (AlarmModel model : alarms) {
+            if (model.time > latest) {
+                latest = model.time;
+            }
+        }
+        long diff = latest - System.currentTimeMillis();
+        timer = new MessageCountdownTimer(this, diff, 60L * 1000L);// 每分钟更新一次
+        timer.start();
+    }
+
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        viewShown = false;
+        stopTimer();
     }
 
     public void refresh() {
@@ -90,6 +120,10 @@
                 listView.setVisibility(View.GONE);
             }
             adapter.setAlarms(alarms);
+            // Keep the countdown in step with the reloaded list while the view is shown.
+            if (viewShown) {
+                restartTimer();
+            }
         }
     }
 
